PatientTO's yes/no flags cannot be read through standard JavaBeans property access. Anything that inspects the object by bean conventions (bean-to-bean copying, expression languages in page templates, introspection-based mappers) sees restricted, serviceConnected, inpatient, needsMeansTest, testPatient, hasInsurance, veteran and locallyAssignedMpiPid as write-only. So those flags are silently dropped or fail to resolve, while every String and nested property reads fine. They should be readable under their usual property names, with the same values, nulls included. The existing is-methods, the XML output and all current callers must keep working unchanged.

PatientTO keeps eight yes/no facts about a patient in Boolean wrapper fields: restricted, serviceConnected, inpatient, needsMeansTest, isTestPatient, hasInsurance, isVeteran and isLocallyAssignedMpiPid. Each is exposed to Java callers through a method such as isRestricted() or isVeteran() that returns Boolean, plus a setter that takes Boolean. The wrapper type is deliberate. The field comments say null has to stay distinct from false, because a bean that was never populated, or a constructor that returned early, leaves these fields null.

The trouble is how java.beans.Introspector reads those accessors. It accepts an "is" prefix as a read method only when the return type is primitive boolean. A method like public Boolean isRestricted() is not a getter as far as it is concerned. The setters still count as write methods, though. So for restricted the introspector reports a property with setRestricted as its writer and no reader at all. The same goes for serviceConnected, inpatient, needsMeansTest and hasInsurance. For the three setters with shortened names, setTestPatient, setVeteran and setLocallyAssignedMpiPid, it derives the properties testPatient, veteran and locallyAssignedMpiPid, again with no reader. All eight flags are write-only to anything that works by bean conventions.

This matters for a transfer object like this one. Other parts of the program probably hand it to code that walks properties: copying a PatientTO into another bean, rendering it through an expression language, or mapping it with a tool that relies on the introspector. Those paths read patientName, mpiPid, localPid, location, sites and the rest without trouble, because those have proper get methods. The flags are skipped silently. A copy ends up with inpatient or isVeteran null even though the source held a value, and an expression such as patient.veteran fails to resolve. None of this is visible from the XML side, which is probably why it has gone unnoticed.

The XML side is not affected either way. The class uses XmlAccessType.NONE, so JAXB binds only the annotated fields. Method names have no bearing on element names, a point the comments on setTestPatient and setVeteran already make. Whatever I add as accessors leaves the serialized form exactly as it is, and no stored format or service contract moves.

The code suggests a few ways to fix this, and I am rejecting most of them. One is to change the is-methods to return primitive boolean. That would satisfy the introspector, but it would have to turn null into false or throw. That destroys the null-versus-false distinction the field comments insist on. It also changes signatures that existing callers compile against. The program's tests assert values like assertEquals(Boolean.TRUE, second.isInpatient()), and an unpopulated object would start throwing NullPointerException on unboxing. Another is to rename the is-methods to get-methods, which simply breaks every caller of isVeteran, isNeedsMeansTest and the others. The third is to add a get-form twin beside each existing is-method, returning the same field unchanged. That one is fully compatible: the old names keep working, nulls survive, and the introspector finds a reader for every flag.

So I will add a Boolean getter for each flag, named after the property the introspector already derives from its setter. That gives getRestricted, getServiceConnected, getInpatient, getNeedsMeansTest, getTestPatient, getHasInsurance, getVeteran and getLocallyAssignedMpiPid. Matching the setter-derived name is the important part. A getter called getIsVeteran would create a separate read-only property isVeteran and leave veteran still write-only, so nothing would line up. Each new getter goes directly after its property's setter, so every flag's accessors stay grouped, following the file's existing getter-then-setter order.

Each getter returns the field as stored, with no default substitution. A property-based copy of an unpopulated PatientTO then carries null across, which is the same thing the is-method reports. Quietly turning null into false here would create exactly the mismatch between the two read paths that I am trying to avoid.

Style follows the surrounding code. Most accessors in this part of the file use four-space indentation, brace on its own line and a short javadoc with an @return line, so the new getters match that. The locallyAssignedMpiPid pair is written with the brace on the same line and no javadoc, so its new getter follows that local form. I will state once, in the first getter's documentation, why the get twin exists, so a later reader does not take it for an accidental duplicate and delete it. The others carry briefer notes pointing back to their is-method. No existing comment becomes false. The class header's remark that the getters and setters serve Java callers alone still holds, and so do the comments about the setter names having no effect on the XML.

Here is what changes in practice. Take an object built with the no-argument constructor and then setRestricted(Boolean.TRUE). Today the introspector lists a restricted property whose read method is null, so a property-based reader gets nothing. After the change the read method is getRestricted and it yields TRUE. Now take one where setVeteran(Boolean.FALSE) was called. Today the veteran property has only setVeteran. Afterwards getVeteran returns FALSE and isVeteran still returns FALSE as well. A freshly constructed object with nothing set reports null through isVeteran before the change, and through both isVeteran and getVeteran after it.

A subclass that already declares a method with one of these names and a different return type would conflict. That seems unlikely for a transfer object like this, but it still has to be checked across the program's TO classes. Subclasses that override populateFields are unaffected, since the constructors and the copying logic stay as they are. The fault path and the null-bean path keep leaving every flag null, and the new getters simply report that null.

A test should pin this down at the bean level. It should call Introspector.getBeanInfo on PatientTO and assert that each of restricted, serviceConnected, inpatient, needsMeansTest, testPatient, hasInsurance, veteran and locallyAssignedMpiPid has both a read and a write method. It should also check that a value set through each setter, including null, comes back identically from the read method and from the matching is-method. A round-trip through JAXB would confirm that the XML elements and their order are unchanged.

@@ -450,6 +450,18 @@
     }
 
     /**
+     * Same value as isRestricted, under the get name that java.beans.Introspector needs: it only
+     * accepts an "is" prefix for primitive boolean, so without this the restricted property is
+     * write-only to bean-based readers. Returns null as stored, never a default.
+     *
+     * @return the restricted
+     */
+    public Boolean getRestricted()
+    {
+        return this.restricted;
+    }
+
+    /**
      * @return the admitTimestamp
      */
     public String getAdmitTimestamp()
@@ -480,6 +492,16 @@
     public void setServiceConnected(Boolean serviceConnected)
     {
         this.serviceConnected = serviceConnected;
+    }
+
+    /**
+     * Property-style twin of isServiceConnected; see getRestricted.
+     *
+     * @return the serviceConnected
+     */
+    public Boolean getServiceConnected()
+    {
+        return this.serviceConnected;
     }
 
     /**
@@ -518,6 +540,16 @@
     }
 
     /**
+     * Property-style twin of isInpatient; see getRestricted.
+     *
+     * @return the inpatient
+     */
+    public Boolean getInpatient()
+    {
+        return this.inpatient;
+    }
+
+    /**
      * @return the deceasedDate
      */
     public String getDeceasedDate()
@@ -569,6 +601,16 @@
     }
 
     /**
+     * Property-style twin of isNeedsMeansTest; see getRestricted.
+     *
+     * @return the needsMeansTest
+     */
+    public Boolean getNeedsMeansTest()
+    {
+        return this.needsMeansTest;
+    }
+
+    /**
      * @return the patientFlags
      */
     public TaggedTextArray getPatientFlags()
@@ -638,6 +680,17 @@
     }
 
     /**
+     * Property-style twin of isTestPatient, named to pair with setTestPatient so the testPatient
+     * property is readable; see getRestricted.
+     *
+     * @return the isTestPatient
+     */
+    public Boolean getTestPatient()
+    {
+        return this.isTestPatient;
+    }
+
+    /**
      * @return the currentMeansStatus
      */
     public String getCurrentMeansStatus()
@@ -668,6 +721,16 @@
     public void setHasInsurance(Boolean hasInsurance)
     {
         this.hasInsurance = hasInsurance;
+    }
+
+    /**
+     * Property-style twin of isHasInsurance; see getRestricted.
+     *
+     * @return the hasInsurance
+     */
+    public Boolean getHasInsurance()
+    {
+        return this.hasInsurance;
     }
 
     /**
@@ -721,6 +784,17 @@
         this.isVeteran = isVeteran;
     }
 
+    /**
+     * Property-style twin of isVeteran, named to pair with setVeteran so the veteran property is
+     * readable; see getRestricted.
+     *
+     * @return the isVeteran
+     */
+    public Boolean getVeteran()
+    {
+        return this.isVeteran;
+    }
+
     public Boolean isLocallyAssignedMpiPid() {
         // Returns the copied wrapper unchanged, so null is possible before population.
         return isLocallyAssignedMpiPid;
@@ -728,6 +802,12 @@
 
     public void setLocallyAssignedMpiPid(Boolean isLocallyAssignedMpiPid) {
         this.isLocallyAssignedMpiPid = isLocallyAssignedMpiPid;
+    }
+
+    public Boolean getLocallyAssignedMpiPid() {
+        // Pairs with setLocallyAssignedMpiPid so bean-based readers see the property; same value,
+        // null included, as isLocallyAssignedMpiPid.
+        return isLocallyAssignedMpiPid;
     }
     
     /**
